The tests for LoQueFalta.armar check a pending delivery from one side only. One that has waited 30 hours makes its card red, but nothing says that a delivery under a day old must not. A delivery that belongs to the corte being closed gets no row of its own, but nothing says that an unrelated delivery must keep its row. A critical alert's card is checked for position and not for gravedad. Please cover these opposite cases, so that a rule which marks too much as urgent, or hides a delivery, makes a test fail.

The urgency test builds three cards and checks their order, then the gravedad of ag-1 and ag-2. The ag-1 card is red because its delivery has waited 30 hours. The ag-2 delivery shares its id, en-2, with the corte's entregaId, so it adds no row, and that card is AMBAR with a corte row and a late client row. Each rule is therefore exercised where it applies, but not where it must stay quiet.

This matters because wrong rules would pass. Suppose armar painted every pending delivery red, whatever its age. The ag-1 card would still be ROJO, and ag-2 would still be AMBAR, because its delivery is folded into the corte and contributes no row. In the same way, suppose armar dropped the delivery of any collector who has a corte to close, without comparing ids. The ag-2 rows would still be CORTE_POR_CERRAR and CLIENTE_SIN_PAGAR. The second mistake is the worse one for a supervisor, since a delivery would simply vanish from the list.

For the age rule I want two collectors who differ only in how long their deliveries have waited. With hace(23) for ag-1 and hace(25) for ag-2, the expected order is ag-2, then ag-1, with ROJO on the first card and something other than ROJO on the second. Putting the older delivery second in the input makes the order meaningful: neither the input order nor the alphabetical order of the ids gives that result. If every delivery were red, the check on the 23-hour card would fail, which is exactly what the 30-hour example cannot show.

I choose 23 and 25 hours rather than the exact 24-hour mark. The existing test name speaks of waiting more than a day, but whether the comparison is strict, or works on whole hours, is a detail of armar that I would have to check first. One hour on each side states the rule without fixing that detail by accident. For the younger delivery I assert that the card is not ROJO instead of naming AMBAR. The rule only says when a delivery becomes urgent, and the AMBAR on ag-2 comes from a corte and a late client, not from a delivery alone.

For the folding rule I keep one corte whose entregaId is en-1 and vary only the delivery. When the collector's delivery is en-1, the rows must be just CORTE_POR_CERRAR. When it is en-8, there must be two rows, exactly one of them the corte. I check the count and not the type of the other row, because its presence is what matters here. If armar ignored the ids, the en-8 case would give one row and fail. The corte and both deliveries are two hours old, so age plays no part.

The existing scenario also leaves a small gap around ag-7. Its card comes from a critical alert alone and sits ahead of ag-2, but its gravedad is never asserted, so the reason for its position stays implicit. Asserting ROJO there ties the order to urgency. It belongs in that test because the card already exists in it, and a separate scenario would only repeat the setup.

The new cases need only collectors and, in one of them, cortes. Writing out the full call to armar each time would bury the one value that changes among several empty lists. A small private helper that takes the collectors, plus an optional list of cortes, keeps each case short. It passes an empty list of payments, not null, so the payments count as read. I leave the existing calls to armar alone, since they vary alerts, payments or late clients and show their arguments usefully.

Nothing outside the tests has to change, and every present assertion stays. I expect armar to satisfy the new cases, because they restate what the existing names and comments already claim, though that is still to be confirmed by running them. The header comment lists the cases covered, so it should mention both sides of the one-day mark and the unrelated delivery. assertNotEquals needs its own import from JUnit, next to the other assertions.

@@ -4,13 +4,16 @@
  * items. Each test builds its inputs with the cobrador helper and timestamps measured back from
  * ahora, then asserts on card order, gravedad, row types and names. The cases cover a reported
  * payment taking the place of its alert, an attended alert dropping out, urgent cards sorting
- * first, and members parsed from JSON counting as the caller's own team.
+ * first, a delivery on either side of the one-day mark, a delivery that keeps its row because
+ * the corte belongs to another one, and members parsed from JSON counting as the caller's own
+ * team.
  */
 package com.bravirel.agent.data
 
 import org.junit.Assert.assertEquals
 import com.google.gson.Gson
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.time.Instant
@@ -33,6 +36,12 @@
     private fun cobrador(id: String, entrega: EntregaResumen? = null, sobreElTope: Boolean = false) =
         CobradorDelEquipo(id, "Asesor $id", zona = null, nivel = null, nivelScore = null, ultimaSenal = null,
             entregaPendiente = entrega, sobreElTope = sobreElTope)
+    /**
+     * Arms the cards for a team that has only members and, if given, cortes: no alerts, no
+     * reported payments and no late clients.
+     */
+    private fun armarEquipo(vararg cobradores: CobradorDelEquipo, cortes: List<AsesorCortes> = emptyList()) =
+        LoQueFalta.armar(cobradores.toList(), emptyList(), cortes, emptyList(), ahora, emptyList())
 
     @Test
     fun unPagoReportadoSaleUnaVezYSuAlertaQuedaSiNoSeLeyeronLosPagos() {
@@ -72,6 +81,8 @@
         // not in the members list, so its card is built from the alert alone and takes its name
         // from the alert's cobrador field.
         assertEquals(listOf("ag-1", "ag-7", "ag-2"), tarjetas.map { it.agentId })
+        // The critical alert is enough to make ag-7 red, which is why it goes before ag-2.
+        assertEquals(Gravedad.ROJO, tarjetas[1].gravedad)
         assertEquals(Gravedad.ROJO, tarjetas[0].gravedad)
         assertEquals("Otro", tarjetas[1].nombre)
         assertFalse(tarjetas[1].esDeMiEquipo)
@@ -80,6 +91,32 @@
         // of its own; the corte row comes before the late client row.
         assertEquals(listOf(TipoFalta.CORTE_POR_CERRAR, TipoFalta.CLIENTE_SIN_PAGAR), tarjetas[2].filas.map { it.tipo })
         assertEquals("Ana", tarjetas[2].filas[1].clienteNombre)
+    }
+
+    @Test
+    fun unaEntregaDeMenosDeUnDiaTodaviaNoEsUrgente() {
+        // The older delivery is listed second, so neither the input order nor the ids can give
+        // the expected order by themselves.
+        val tarjetas = armarEquipo(
+            cobrador("ag-1", EntregaResumen("en-1", 40.0, hace(23))),
+            cobrador("ag-2", EntregaResumen("en-2", 20.0, hace(25))),
+        )
+        assertEquals(listOf("ag-2", "ag-1"), tarjetas.map { it.agentId })
+        assertEquals(Gravedad.ROJO, tarjetas[0].gravedad)
+        assertNotEquals(Gravedad.ROJO, tarjetas[1].gravedad)
+    }
+
+    @Test
+    fun unaEntregaAjenaAlCorteConservaSuFila() {
+        val cortes = listOf(AsesorCortes("ag-1",
+            porCerrar = listOf(CortePorCerrar("co-1", dia = "2025-05-09", enviadoAt = hace(2), entregaId = "en-1"))))
+        // The corte's own delivery goes with it.
+        val propia = armarEquipo(cobrador("ag-1", EntregaResumen("en-1", 40.0, hace(2))), cortes = cortes).single()
+        assertEquals(listOf(TipoFalta.CORTE_POR_CERRAR), propia.filas.map { it.tipo })
+        // Any other delivery is still missing, so it is listed next to the corte.
+        val ajena = armarEquipo(cobrador("ag-1", EntregaResumen("en-8", 40.0, hace(2))), cortes = cortes).single()
+        assertEquals(2, ajena.filas.size)
+        assertEquals(1, ajena.filas.count { it.tipo == TipoFalta.CORTE_POR_CERRAR })
     }
 
     @Test
